The test base class can only fail every request or none: a non-200 `status` applies to all requests until a test sets it back. A test that wants to check how the SDK recovers after a failed attribution or event, for example by retrying, has to flip `status` back from the test thread. That races the SDK's own background requests. Tests need a way to say "fail the next few requests with this code, then answer normally". They also need a way to wait until those failures have been used up. The existing `status` and `attribution` behaviour must not change.

Today the dispatcher in `startServer` makes one decision per request. If the volatile `status` is anything other than 200, it returns that code with a `{}` body. Otherwise it returns `attribution` for `/v0/attribute` and `{}` for every other path. That works for a test that wants the SDK to see a server that is down for the whole test. It does not work for a test that wants a server that fails once and then recovers.

To get that today, a test would set `status = 503`, trigger the SDK, and set `status = 200` again at some point. The SDK sends its requests from its own threads, and any later request, probably a retry or the next event, may arrive before or after that reset. The outcome depends on timing, not on what the test says. The fixture should hold the rule: the next N requests fail, and the ones after them are answered as before.

I want a counter of failures still to hand out, plus the code to fail them with. The counter is an `AtomicInteger` because the MockWebServer dispatcher runs on the server's own threads and the test thread sets it. The dispatcher uses `getAndUpdate(n -> n > 0 ? n - 1 : 0)`, so the count stops at zero instead of drifting negative the way `getAndDecrement` would. Each call that sees a positive value consumes exactly one failure. That check comes before the existing `status` check, so a planned failure wins over everything else, and with no failures planned the old path runs unchanged.

The failure code lives in its own volatile `failureStatus`, defaulting to 503, rather than reusing `status`. Reusing `status` would change what it means for existing tests that set it. A single `failNext(count, code)` sets the code first and the count second. Because `failureStatus` is volatile and the counter is an `AtomicInteger`, a dispatcher thread that sees the new count also sees the new code. A negative count makes no sense and would silently mean "none", so the method rejects it with `IllegalArgumentException`. Zero is allowed and cancels any failures still pending.

Tests also need to know when the planned failures have all been served, so they can wait for the recovery without guessing a sleep. A small `failuresUsed()` that is true once the counter reads zero fits the existing `idleUntil(BooleanSupplier)` helper directly: `idleUntil(this::failuresUsed)`. Failed requests are still recorded by MockWebServer, so `take()` keeps returning them in order. A test can read the failed request's body with `body(...)` and then the successful one.

Here is an example with `status` left at 200 and `failNext(1, 500)`. The first request to `/v0/attribute` gets a 500 with `{}`. The counter goes from 1 to 0, and the next request to `/v0/attribute` gets the `ATTRIBUTION` JSON. With `failNext(2, 503)` and an attribution followed by an event, both get 503 and `failuresUsed()` turns true after the second. Today, the same intent written as `status = 503` answers every request with 503 until the test thread resets it, wherever the reset happens to land.

If a test sets both a non-200 `status` and `failNext`, the planned failures go out first with `failureStatus`, and the requests after them fall back to `status`. That is the order the dispatcher checks them in. Each test gets a new instance, so the counter starts at zero and nothing needs resetting in `stopServer`. The class comment describes the dispatcher's answers, so it has to mention the planned failures as well.

A test built on this should pin down several things. The request after the last planned failure gets the normal attribution body. The count of failed answers is exactly the number asked for. `failuresUsed()` is false while failures remain and true afterwards.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -26,7 +27,8 @@
 
 /**
  * Runs the SDK against a MockWebServer that answers attributions with attribution and events with
- * {}, or every request with status when that is set.
+ * {}, or every request with status when that is set. Requests planned to fail with failNext come
+ * first and get failureStatus, whatever their path; the ones after them are answered as above.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -46,6 +48,31 @@
 
 	volatile String attribution = ATTRIBUTION;
 
+	/**
+	 * How many of the coming requests still get failureStatus, ahead of status and attribution.
+	 */
+	final AtomicInteger failuresLeft = new AtomicInteger();
+
+	volatile int failureStatus = 503;
+
+	/**
+	 * Answers the next count requests with code, whatever their path, and the rest as before.
+	 */
+	void failNext(int count, int code) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		failureStatus = code;
+		failuresLeft.set(count);
+	}
+
+	/**
+	 * Whether every request planned to fail with failNext has been answered.
+	 */
+	boolean failuresUsed() {
+		return failuresLeft.get() == 0;
+	}
+
 	BelriZaSdk sdk;
 
 	@Before
@@ -53,6 +80,9 @@
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
+				if (failuresLeft.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+					return new MockResponse().setResponseCode(failureStatus).setBody("{}");
+				}
 				if (status != 200) {
 					return new MockResponse().setResponseCode(status).setBody("{}");
 				}
